The popup dialog tests cover a favourite being added when the answer comes after the popup is closed, but never the opposite case. Taking a favourite back and closing the popup straight away could leave the item in the local database while the server has dropped it, and nothing would notice. Cover that case too. The local database should also be checked wherever only the server is looked at today: after a tap without login, and when the late favourite is taken back at the end of its test. Existing checks must stay as strict as they are.

A favourite lives in two places, the server store and the local favourite table, and the comments in these tests say themselves that the two are updated separately. A check that looks at only one of them therefore says nothing about the other. The existing late-answer test makes the tap, closes the popup while holding the store's lock, and then waits for the toast and the database row. It does this for adding only. Taking a favourite back is tested only with the popup still open.

The gap is real because the cleanup at the end of the late-answer test looks at the server alone. Suppose the dialog deleted the local row only while it was still on screen. The reopened popup in the login test stays open while its removal is answered, so that test would pass. The cleanup would pass too, since it never asks about the row. A user who taps and closes quickly would keep a favourite that the server no longer has.

With n103 as the example, take the state where the server has dropped it and the row is still there. The present cleanup condition is just the negated onServer("n103"), which is true, so the wait ends content. With the database in the condition as well, the second half is false and the wait goes on until the row is really gone. The tap without login has the same shape: if it wrote n103 locally and sent nothing, the present assertFalse on the server would pass, while a second assertFalse on the table fails.

The new case first adds the favourite with an open popup and waits until both places have it, then dismisses that popup and opens another. Without that wait, the second tap could fall before the first answer and mean something else entirely. The second popup is tapped and closed under the lock, and the test then waits until n103 is gone from both places. It also leaves nothing behind, which matters because the late-answer test already notes that the other tests start without the favourite.

The awkward part of the late-answer test is the synchronized block, where the order of tap, dismissal and idling is the whole point. Copying it into a second test would invite the two to drift apart, so I move it into a small helper that takes the dialog, and both tests call it. The block keeps its order and its comment. I considered a flag on show that closes the popup at once, but show is used by every test and has no business knowing about favourites.

The database query is long and already written out three times. Two more checks would make five, so it gets a helper beside onServer, taking the id in the same way. It cannot be static as onServer is, because it needs the host activity, which exists once show has run. Every use comes after a call to show. The existing waits in the login test then use the same helper with the same condition, so they ask exactly what they ask today.

I do not assert a toast for the removal. The message for adding is known from tip_success_add_favorite, but I have no confirmed counterpart for taking back, and guessing a resource name would be wrong. The two stores are what the user depends on, so they are what the new case pins down. The toast check for adding stays as it is.

The dialog probably handles both directions through the same kind of callback, in which case the new case passes at once and simply guards the behaviour. That still has to be checked by running it. If it fails, the dialog has the fault described above, and the test should not be relaxed to suit it. The comment about the tap without login speaks of the server only, so it has to mention the database as well, and the description at the top should cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic popup dialog inside a TopicBoxActivity under Robolectric: paging a topic's news,
  * opening a news item, the login-gated favourite toggle that must reach both the server store and
- * the local database, the first-use hint mask, and a favourite answered after the popup is gone.
+ * the local database, the first-use hint mask, and a favourite added or taken back when the answer
+ * comes after the popup is gone.
  * Every test goes through show, which reuses one host activity per test, so popups that are
  * dismissed and shown again share its started-activity queue and state.
  */
@@ -57,6 +58,19 @@
         return popup.getDialog();
     }
 
+    private static void tapFavouriteThenClose(Dialog popup) {
+        // the server answers only after the popup is closed
+        synchronized (TestUtil.store()) {
+            popup.findViewById(R.id.btn_topic_favorite).performClick();
+            popup.dismiss();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean inDatabase(String id) {
+        return UserDbService.getInstance(host).getFavoriteItemAction().contains(FavoriteItemDao.Properties.Id.eq(id));
+    }
+
     private static boolean onServer(String id) {
         // A plain substring test on the favorites JSON; the id is quoted so that "n103" does not
         // also match "n1030".
@@ -84,16 +98,17 @@
         TopicItem topic = TopicBoxActivityTest.topic("t203");
         Dialog popup = show(topic);
         popup.findViewById(R.id.btn_topic_favorite).performClick();
-        // Without login the click only starts LoginActivity, and nothing is written to the server.
+        // Without login the click only starts LoginActivity, and nothing is written to the server
+        // or the local database.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertFalse(onServer("n103"));
+        assertFalse(inDatabase("n103"));
 
         TestUtil.login();
         popup.findViewById(R.id.btn_topic_favorite).performClick();
         // Both conditions must hold, because the server store and the local favourite table are
         // updated separately.
-        TestUtil.idleUntil("the favourite", () -> onServer("n103")
-                && UserDbService.getInstance(host).getFavoriteItemAction().contains(FavoriteItemDao.Properties.Id.eq("n103")));
+        TestUtil.idleUntil("the favourite", () -> onServer("n103") && inDatabase("n103"));
 
         // the popup opened again knows the item is a favourite; a tap takes it back
         popup.dismiss();
@@ -101,8 +116,7 @@
         // A reopened popup is a new instance, so this click unfavourites only if it reads the
         // stored state on creation.
         popup.findViewById(R.id.btn_topic_favorite).performClick();
-        TestUtil.idleUntil("the favourite removed", () -> !onServer("n103")
-                && !UserDbService.getInstance(host).getFavoriteItemAction().contains(FavoriteItemDao.Properties.Id.eq("n103")));
+        TestUtil.idleUntil("the favourite removed", () -> !onServer("n103") && !inDatabase("n103"));
     }
 
     @Test
@@ -121,20 +135,28 @@
     public void favouriteAnsweredAfterThePopupIsClosedIsKeptAndTold() {
         TopicItem topic = TopicBoxActivityTest.topic("t203");
         TestUtil.login();
-        Dialog popup = show(topic);
-        // the server answers only after the popup is closed
-        synchronized (TestUtil.store()) {
-            popup.findViewById(R.id.btn_topic_favorite).performClick();
-            popup.dismiss();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapFavouriteThenClose(show(topic));
         // Both the toast and the database row must appear even though the popup that made the
         // request is gone.
         TestUtil.idleUntil("the answer", () -> host.getString(R.string.tip_success_add_favorite).equals(ShadowToast.getTextOfLatestToast())
-                && UserDbService.getInstance(host).getFavoriteItemAction().contains(FavoriteItemDao.Properties.Id.eq("n103")));
+                && inDatabase("n103"));
         assertTrue(onServer("n103"));
         // taken back, as the other tests start without it
         show(topic).findViewById(R.id.btn_topic_favorite).performClick();
-        TestUtil.idleUntil("the favourite removed", () -> !onServer("n103"));
+        TestUtil.idleUntil("the favourite removed", () -> !onServer("n103") && !inDatabase("n103"));
+    }
+
+    @Test
+    public void removalAnsweredAfterThePopupIsClosedClearsBothStores() {
+        TopicItem topic = TopicBoxActivityTest.topic("t203");
+        TestUtil.login();
+        Dialog popup = show(topic);
+        popup.findViewById(R.id.btn_topic_favorite).performClick();
+        TestUtil.idleUntil("the favourite", () -> onServer("n103") && inDatabase("n103"));
+        popup.dismiss();
+
+        // The database row must go even though the popup that asked for the removal is gone.
+        tapFavouriteThenClose(show(topic));
+        TestUtil.idleUntil("the favourite removed", () -> !onServer("n103") && !inDatabase("n103"));
     }
 }
